The order list arguments can only say whether search is available. A screen that already knows what the user is looking for cannot open the list with that search in place, so the text has to be typed again. Let the arguments optionally carry an opening search: its text, and whether it runs at once or only fills the field. Reject blank text, and reject an opening search when search is unavailable. Arguments without one must keep today's construction, parcel contents, equality, hash and text. Having the list screens act on it is separate work.

OrderListArgs carries two things today: the group to list and a boolean, searchAvailable. The boolean tells the receiving screen whether to offer search, and that is all the arguments can say on the subject. A caller that already holds a search text has nowhere to put it, so the list always opens unsearched and the user starts from an empty field.

The need is really for two facts that belong together: the text, and what to do with it. Sometimes the list should open already narrowed, and sometimes the text should only sit in the field for the user to adjust first. I model that as a small nested value, InitialSearch, with query and autoSubmit. Two loose fields on OrderListArgs would allow an autoSubmit with no text, which means nothing.

The alternative that needs least code is a separate string extra next to the existing one. I decide against it because the list screens already fetch this object whole from a single extra, and a second extra could disagree with the flag inside the first. Keeping the search in the same value lets one constructor check that the two fit together.

That check is the main rule of the design. An opening search on a list where searchAvailable is false is contradictory: the list would be narrowed with no control to clear it. The three-argument constructor throws IllegalArgumentException in that case. Silently raising the flag to true would hide a caller's mistake and offer search where somebody decided against it, so I prefer the exception.

The existing two-argument constructor has to stay, since the code that opens the list builds the arguments with a group and a flag. It now delegates with a null search. The null check on orderGroupInfo moves into the longer constructor with the same parameter name, so a null group still fails the same way, and a null search can never trip the new rule.

Blank text needs a decision too. An InitialSearch holding an empty string or only spaces would be a search in name only, and every reader would have to guard against it. The constructor rejects it, using trim only for the test and storing the query exactly as given. A caller with raw input therefore decides beforehand whether there is a search at all, and passes null if not.

The parcel is where I am most careful. Right now the group is followed by one int, 1 for true and 0 for false, and the reader treats any non-zero int as true. The obvious extension is another int after it saying whether a search follows, but that lengthens every parcel, including those that have no search to carry.

The constructor rule makes that extra int unnecessary. With a search implying availability, only three states exist: unavailable, available, and available with a search. They fit in the int already written, as 0, 1 and 2, with the InitialSearch fields following only after 2. Arguments without a search therefore produce the same sequence of values as before, and the old meaning of 0 and 1 holds.

The reader can no longer be one expression with the flag computed in place, because the same int now answers two questions. It reads the group, then the int into a local, then the search only when the value is exactly 2. Availability is still "not 0", so an unexpected value such as 3 reads as available without a search, which matches how any non-zero int is treated today. State 2 always yields true, so reading cannot trip the constructor rule.

Take a group with search available and nothing more. The present lines write the group and then 1; the new lines do the same, and reading gives true and a null search. Now take the same group with the query "42" and autoSubmit true. The present class has no way to express it. The new lines write the group, 2, "42" and 1, and reading returns an equal object with both parts of the search intact.

Equality has to include the search, or two lists opened with different texts would compare as the same. Objects.equals handles the null on either side, which brings in one import from java.util. For hashing I keep the present formula as the first step and fold the search in only when there is one, so arguments without it hash exactly as they do now.

With a group hash of 0 and search available, the present result is 1231, and it remains 1231 when no search is given. For "42" with autoSubmit true, the string hashes to 1662, the InitialSearch to 1662 * 31 + 1231 = 52753, and the whole to 1231 * 31 + 52753 = 90914. The text form follows the same principle: it gains an initialSearch part only when one is set, and otherwise reads as before.

Several comments become false unless they move with the code. The header speaks of both classes and of a plain flag, the writeToParcel description says the boolean is written as 1 or 0, and the hashCode comment gives a result that now holds only without a search. The note on argument evaluation order in the reader no longer applies once the reads are separate statements, so it gives way to one about the search state.

Tests should pin round trips for all three states, and check the raw int after the group in each, since that is what protects the existing layout. They should also cover both values of autoSubmit, a query with surrounding spaces coming back untouched, blank text being refused, and a search with searchAvailable false being refused. Equality should differ when only the query or only autoSubmit differs. The list screens still have to read getInitialSearch before users notice anything; until then it stays null for everyone who uses the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value pairing an OrderGroupInfo, which describes one order group by type, name, key,
- * code and order and driver counts, with a flag for whether search is available. Both classes
- * write their fields to the Parcel in a fixed sequence and their Creators read them back in
- * exactly that sequence, so adding, removing or reordering a field must change writer and reader
- * together. Equality, hashing and toString cover every field.
+ * code and order and driver counts, with a flag for whether search is available and, when it is,
+ * optionally an InitialSearch for the list to open with. All three classes write their fields to
+ * the Parcel in a fixed sequence and their Creators read them back in exactly that sequence, so
+ * adding, removing or reordering a field must change writer and reader together. Equality and
+ * hashing cover every field, and so does toString, which leaves out an absent InitialSearch.
  */
 package com.quararo.zones_groups.orderlist;
 
@@ -17,16 +18,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class OrderListArgs implements Parcelable {
+
+    // Search states as written to the Parcel. Only SEARCH_PRESET is followed by the fields of an
+    // InitialSearch.
+    private static final int SEARCH_UNAVAILABLE = 0;
+    private static final int SEARCH_AVAILABLE = 1;
+    private static final int SEARCH_PRESET = 2;
 
     @NonNull
     private final OrderGroupInfo orderGroupInfo;
     private final boolean searchAvailable;
+    @Nullable
+    private final InitialSearch initialSearch;
 
     public OrderListArgs(@NonNull OrderGroupInfo orderGroupInfo, boolean searchAvailable) {
+        this(orderGroupInfo, searchAvailable, null);
+    }
+
+    /**
+     * An initial search only makes sense where the user can see and clear it, so passing one with
+     * searchAvailable false throws IllegalArgumentException.
+     */
+    public OrderListArgs(@NonNull OrderGroupInfo orderGroupInfo, boolean searchAvailable, @Nullable InitialSearch initialSearch) {
         Intrinsics.checkNotNullParameter(orderGroupInfo, "orderGroupInfo");
+        if (initialSearch != null && !searchAvailable) {
+            throw new IllegalArgumentException("initialSearch requires search to be available");
+        }
         this.orderGroupInfo = orderGroupInfo;
         this.searchAvailable = searchAvailable;
+        this.initialSearch = initialSearch;
     }
 
     public final OrderGroupInfo getOrderGroupInfo() {
@@ -35,6 +58,12 @@
 
     public final boolean isSearchAvailable() {
         return searchAvailable;
+    }
+
+    /** The search the list opens with, or null when it opens unsearched. */
+    @Nullable
+    public final InitialSearch getInitialSearch() {
+        return initialSearch;
     }
 
     @Override
@@ -45,14 +74,20 @@
 
     /**
      * The group is written inline through its own writeToParcel, with no class name, so reading
-     * must go through OrderGroupInfo.CREATOR directly as createFromParcel does. The boolean
-     * follows as an int: true writes 1 and false writes 0.
+     * must go through OrderGroupInfo.CREATOR directly as createFromParcel does. One int for the
+     * search state follows: 0 when search is unavailable, 1 when it is available, and 2 when it
+     * is available and an initial search comes next, written inline in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         orderGroupInfo.writeToParcel(dest, flags);
-        dest.writeInt(searchAvailable ? 1 : 0);
+        if (initialSearch != null) {
+            dest.writeInt(SEARCH_PRESET);
+            initialSearch.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(searchAvailable ? SEARCH_AVAILABLE : SEARCH_UNAVAILABLE);
+        }
     }
 
     public static final Parcelable.Creator<OrderListArgs> CREATOR = new Creator();
@@ -62,9 +97,14 @@
         @Override
         public final OrderListArgs createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Arguments are evaluated left to right, so the group's fields are consumed before the
-            // trailing int; any non-zero int reads back as true.
-            return new OrderListArgs(OrderGroupInfo.CREATOR.createFromParcel(source), source.readInt() != 0);
+            OrderGroupInfo orderGroupInfo = OrderGroupInfo.CREATOR.createFromParcel(source);
+            // Any non-zero state reads back as search being available, but only SEARCH_PRESET has
+            // more fields behind it to consume.
+            int searchState = source.readInt();
+            InitialSearch initialSearch = searchState == SEARCH_PRESET
+                    ? InitialSearch.CREATOR.createFromParcel(source)
+                    : null;
+            return new OrderListArgs(orderGroupInfo, searchState != SEARCH_UNAVAILABLE, initialSearch);
         }
 
         @Override
@@ -81,20 +121,102 @@
 
         if (!orderGroupInfo.equals(other.orderGroupInfo)) return false;
         if (searchAvailable != other.searchAvailable) return false;
+        if (!Objects.equals(initialSearch, other.initialSearch)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so with a group hash h and
-        // search available the result is 31 * h + 1231, wrapping on int overflow.
-        return orderGroupInfo.hashCode() * 31 + Boolean.hashCode(searchAvailable);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so with a group hash h, search
+        // available and no initial search the result is 31 * h + 1231, wrapping on int overflow.
+        // An initial search is folded in as one more step.
+        int result = orderGroupInfo.hashCode() * 31 + Boolean.hashCode(searchAvailable);
+        return initialSearch == null ? result : result * 31 + initialSearch.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OrderListArgs(orderGroupInfo=" + orderGroupInfo + ", isSearchAvailable=" + searchAvailable + ")";
+        String search = initialSearch == null ? "" : ", initialSearch=" + initialSearch;
+        return "OrderListArgs(orderGroupInfo=" + orderGroupInfo + ", isSearchAvailable=" + searchAvailable + search + ")";
+    }
+
+    /**
+     * A search for the list to open with: the text for the search field, and whether it runs at
+     * once or waits there for the user to submit it.
+     */
+    public static final class InitialSearch implements Parcelable {
+
+        @NonNull
+        private final String query;
+        private final boolean autoSubmit;
+
+        public InitialSearch(@NonNull String query, boolean autoSubmit) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            // Blank text is no search at all; callers pass no InitialSearch instead. Other text is
+            // kept exactly as given, surrounding spaces included.
+            if (query.trim().isEmpty()) {
+                throw new IllegalArgumentException("query must not be blank");
+            }
+            this.query = query;
+            this.autoSubmit = autoSubmit;
+        }
+
+        @NonNull
+        public final String getQuery() {
+            return query;
+        }
+
+        public final boolean isAutoSubmit() {
+            return autoSubmit;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "out");
+            dest.writeString(query);
+            dest.writeInt(autoSubmit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<InitialSearch> CREATOR = new Creator();
+
+        public static final class Creator implements Parcelable.Creator<InitialSearch> {
+
+            @Override
+            public final InitialSearch createFromParcel(Parcel source) {
+                Intrinsics.checkNotNullParameter(source, "parcel");
+                return new InitialSearch(source.readString(), source.readInt() != 0);
+            }
+
+            @Override
+            public final InitialSearch[] newArray(int size) {
+                return new InitialSearch[size];
+            }
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof InitialSearch)) return false;
+            InitialSearch other = (InitialSearch)obj;
+
+            return query.equals(other.query) && autoSubmit == other.autoSubmit;
+        }
+
+        @Override
+        public int hashCode() {
+            return query.hashCode() * 31 + Boolean.hashCode(autoSubmit);
+        }
+
+        @Override
+        public String toString() {
+            return "InitialSearch(query=" + query + ", isAutoSubmit=" + autoSubmit + ")";
+        }
     }
 
     public static final class OrderGroupInfo implements Parcelable {
